The profile deletion test only looks at the picker that performed the deletion. It never checks that a removed car stays gone when the StartScreen picker is opened again, which is what a user sees on the next launch. It never checks that removing one car leaves the other car's row alone either. If the delete button fails to open the ChooseDelete dialog, the test stops with a bare NullPointerException instead of saying what went wrong. The test should cover these cases, including a phone-only deletion of a car the server keeps, and should fail with a clear message when the dialog is missing.

The single test in this class saves two cars through the API and stores them in the local profile manager. Only the newer car gets a "prefix" setting. For that car it opens the ChooseDelete dialog, picks full deletion and saves, then asserts the toast text, that the row is gone, that the manager position is -1 and that findCar no longer finds the VIN. For the older car it clicks delete and expects the row to disappear at once, with the server still holding the car.

Every row assertion reads the same RecyclerView from the same StartScreen instance. Suppose the adapter only drops the row from its in-memory list and the manager forgets the id, but nothing lasting changes. The test would still pass, and the car could come back the next time the picker is built. Reopening the picker is what a user does after a deletion, and nothing checks it today.

The test also never looks at the car that is not being deleted. Right after the full deletion of the fresh car, nothing asserts that the older car's row is still in the list or that the older car is still on the server. A deletion that removed the other row too, or every row, would be caught only indirectly. It would show up as a NullPointerException when row(list, older) returns null on the next click, not as an assertion about what went wrong.

The dialog lookup has the same weakness. The comment above the loop already admits it: if ChooseDelete was not shown, dialog stays null and the next line throws. The failure would be an NPE on dialog.getView(), not a message that the delete button did not open the dialog. The case most likely to break when the creation-time rule changes is exactly the one that reports worst.

I want the file to cover four things. Deletion must hold across a fresh StartScreen. Each deletion must leave the other car in place. A missing dialog must be named as the failure. And there should be a second scenario where a phone-only deletion is followed by a reopen while another car stays. For that I add a small helper that builds StartScreen with Robolectric.buildActivity(...).setup().get(), calls settle() and returns its R.id.list. That is the same sequence the existing test uses, so the helper calls nothing new. I also move the fragment scan into a helper that runs assertNotNull with a message before returning the dialog. The existing test keeps its steps and calls that helper where the loop was.

I keep row() and stored() as they are. Other tests call stored with VINs such as "AUTOLOGIN00000001" and "PHONETEST00000001", and row with a RecyclerView and a CarProfile, so their signatures and behaviour must not move. The new picker helper is package-private and static like row, so sibling tests in the Activity package could use it. The dialog helper is private because only this class needs it. Neither changes anything a caller sees today.

Why not check persistence by reading the manager alone? The test already asserts getPosition(...) == -1, and that is exactly the in-memory state that could disagree with what the picker rebuilds. The user-facing claim is about the picker, so I read rows from a newly built activity. I keep the manager assertion in the new case because it costs nothing and pins the id as well as the VIN. A full restart of the manager singleton is beyond what this file controls. Whether StartScreen reloads from storage or from the manager probably depends on the activity, so the honest claim is only that opening the picker again does not bring the car back.

For the new scenario I use two more VINs, "DELTEST0000000003" and "DELTEST0000000004", and no prefix setting, so both cars take the phone-only path the older car takes today. After deleting the first, the row for it must be null in both the current and the reopened list. The row for the second must be non-null in both. findCar must still find both VINs on the server. The distinct VINs matter because stored fixes car_id to 101 and car_year to 2010 for every call, so the VIN is the only thing that tells cars apart in row(). Reusing "DELTEST0000000001" would make a leftover from the first test indistinguishable from a car that came back.

Take the first test with the older car's VIN "DELTEST0000000001". Today, after the fresh car's full deletion, nothing is said about it until its own delete click. With the new lines, row(list, older) must be non-null and onServer(older) must be true right after the fresh car goes. At the end, a reopened picker must give null for both "DELTEST0000000001" and "DELTEST0000000002". If the fresh car's deletion cleared the row, the manager's entry and the server's copy but nothing lasting on the phone, and the reopened list still contained a TextView whose text contains "DELTEST0000000002", the test would fail on that assertNull instead of passing.

Now the dialog case. Today, if ll_delete on the fresh row deletes at once without showing ChooseDelete, the loop leaves dialog null and the cast line throws a NullPointerException. With the helper, the same situation fails on assertNotNull with "the delete button did not open the ChooseDelete dialog". The radio click, the save click and everything after stay as they are.

The tall qualifier h2000dp still matters. row() only walks laid-out children, and the reopened picker has to lay out every stored car for an assertNull to mean anything. Two or three cars fit easily. Any leftovers from other tests that share the manager only add rows, which can make assertNull pass wrongly for a VIN that is really present only if they push its row out of the laid-out area. The class comment describes only the two deletion paths, so I extend it to say that deletions must last when the picker is opened again and must leave the other car alone. Otherwise it would no longer match what the class checks.

No check is dropped or loosened. The toast assertion, the -1 positions, assertFalse(onServer(fresh)) and assertTrue(onServer(older)) all stay in place. The only new import is assertNotNull from org.junit.Assert, which sits next to the assertions the file already uses.

@@ -3,7 +3,8 @@
  * through the API and added to the local profile manager. Only the newer one gets a creation-time
  * setting, so its delete button opens the ChooseDelete dialog, where full deletion removes it from
  * the phone and from the server. The older one has no such setting and is removed from the phone
- * at once, while it stays on the server.
+ * at once, while it stays on the server. Each deletion must also hold when the picker is opened
+ * again, and must leave the other car's row alone.
  */
 package com.calsanor.setdriver.Activity;
 
@@ -36,6 +37,7 @@
 import static com.calsanor.setdriver.Activity.CreateProfileTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,23 @@
         return null;
     }
 
+    /** The StartScreen picker opened anew, laid out and ready to be read. */
+    static RecyclerView openPicker() throws Exception {
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        settle();
+        return start.findViewById(R.id.list);
+    }
+
+    /** The ChooseDelete dialog the activity is showing; fails with a message if there is none. */
+    private static ChooseDelete deleteDialog(StartScreen start) {
+        // The dialog is found among the activity's fragments by type.
+        ChooseDelete dialog = null;
+        for (Fragment f : start.getSupportFragmentManager().getFragments())
+            if (f instanceof ChooseDelete) dialog = (ChooseDelete) f;
+        assertNotNull("the delete button did not open the ChooseDelete dialog", dialog);
+        return dialog;
+    }
+
     private static boolean onServer(CarProfile car) throws Exception {
         // Reads isFinded from the findCar reply for this VIN.
         return API.get().findCar(car.getVin()).execute().body().isFinded();
@@ -91,11 +110,7 @@
 
         row(list, fresh).findViewById(R.id.ll_delete).performClick();
         settle();
-        ChooseDelete dialog = null;
-        // The dialog is found among the activity's fragments by type; if it was not shown, dialog
-        // stays null and the next line throws.
-        for (Fragment f : start.getSupportFragmentManager().getFragments())
-            if (f instanceof ChooseDelete) dialog = (ChooseDelete) f;
+        ChooseDelete dialog = deleteDialog(start);
         ((RadioButton) dialog.getView().findViewById(R.id.radioFullDelete)).performClick();
         dialog.getView().findViewById(R.id.buttonSave).performClick();
         settle();
@@ -105,6 +120,9 @@
         assertEquals(-1, NewCarProfileManager.getManager().getPosition(fresh.getId()));
         // Full deletion also reached the server, so findCar no longer finds the VIN.
         assertFalse(onServer(fresh));
+        // the older car was not touched by the full deletion of the fresh one
+        assertNotNull(row(list, older));
+        assertTrue(onServer(older));
 
         // the older one can only be forgotten on this phone: no choice is asked
         row(list, older).findViewById(R.id.ll_delete).performClick();
@@ -113,5 +131,31 @@
         assertEquals(-1, NewCarProfileManager.getManager().getPosition(older.getId()));
         // Still found on the server, so only the local copy was removed.
         assertTrue(onServer(older));
+
+        // opening the picker again brings neither car back
+        RecyclerView again = openPicker();
+        assertNull(row(again, fresh));
+        assertNull(row(again, older));
+    }
+
+    @Test
+    public void aPhoneOnlyDeletionLastsWhenThePickerIsOpenedAgain() throws Exception {
+        // neither car has a creation-time setting, so both can only be forgotten on this phone
+        CarProfile gone = stored("DELTEST0000000003"), kept = stored("DELTEST0000000004");
+        RecyclerView list = openPicker();
+
+        row(list, gone).findViewById(R.id.ll_delete).performClick();
+        settle();
+        assertNull(row(list, gone));
+        assertNotNull(row(list, kept));
+
+        // a new picker shows the same thing: the deleted car stays gone, the other one stays
+        RecyclerView again = openPicker();
+        assertNull(row(again, gone));
+        assertNotNull(row(again, kept));
+        assertEquals(-1, NewCarProfileManager.getManager().getPosition(gone.getId()));
+        // the server still knows both cars
+        assertTrue(onServer(gone));
+        assertTrue(onServer(kept));
     }
 }
